Writing several Biom rows at once is awkward with this DAO today. A caller has to build and subscribe one Completable per biom, and each one opens and commits its own transaction. If the third of five writes fails, the first two are already committed and the store is left half-updated. It is also slower than it needs to be.

The implementation should offer insert and update for a whole list of bioms. Each list should be written in a single transaction that commits everything or nothing. The existing single-biom insert and update must behave exactly as they do now.

Right now the class has exactly two write paths, `update(Biom)` and `insert(Biom)`. Each one returns a `Completable.fromCallable` whose callable calls `database.beginTransaction()`, runs one adapter call, marks the transaction successful and ends it in a `finally`. Each callable touches exactly one entity, so the transaction is exactly as wide as one statement. A caller with a batch has no way to widen it. Chaining several of these Completables still gives one commit per biom, and a failure part-way through leaves the earlier rows written.

The adapters are not the problem. `insertionAdapter` and `updateAdapter` fix their query and binding in the constructor and can be called repeatedly, and nothing in `bind` holds state between calls. Calling them in a loop inside one transaction is all a batch needs. What is missing is a place to put that loop, and a way to share the begin, success and end sequence without copying it a third and fourth time.

So the first step is to pull that sequence out into one private helper, `inTransaction`, which takes a `Runnable` and returns the same `Completable.fromCallable` shape as today. It begins the transaction, calls `work.run()`, sets it successful, ends it in `finally`, and returns null. The existing `update` and `insert` then just hand it a `Runnable` that calls `updateAdapter.executeUpdate(biom )` or `insertionAdapter.insert(biom )`. Their behaviour does not change. Nothing runs before subscription, the work happens in one transaction, and an exception skips `setTransactionSuccessful` and propagates as the Completable's error. I keep the anonymous-class style the file already uses rather than switching to lambdas. `Runnable` fits because the adapter calls throw nothing checked, and the current `call()` declares no exception either.

On top of that helper sit `insertAll(List<Biom>)` and `updateAll(List<Biom>)`. Each loops over the list and calls the same adapter method as its single-biom counterpart, all inside one `inTransaction` call. `List` is already imported for `getRequiredConverters`. The new methods carry no `@Override`, because `BiomDao` probably does not declare them yet. They are public on the implementation for now, and exposing them through the interface is a separate step.

I considered another approach: have the batch methods build one Completable per element from the existing `insert`/`update` and concatenate them. The code seems to invite that, but it gives exactly the per-row commits the task wants to avoid, so I reject it. Nesting `beginTransaction` calls would also work, because Room supports nested transactions, but it adds pointless depth when a shared helper covers both cases.

The list is copied into an `ArrayList` when `insertAll` or `updateAll` is called, not when the Completable is subscribed. Subscription can happen much later and on another thread. Without the copy, a caller who clears or reuses the list after asking for the write would change what gets written, and could hit a `ConcurrentModificationException` during iteration. Copying needs `java.util.ArrayList` imported. One visible consequence is that passing a null list fails immediately with a `NullPointerException` from the copy constructor, at call time rather than at subscription. I think that is the right place for it, and the single-biom methods are untouched by this.

Some edge cases to think through. An empty list begins and ends a transaction that does nothing and completes normally. A null element inside the list probably reaches `bind`, where `entity.getAuthorityUUID()` throws. That exception escapes `work.run()`, so `setTransactionSuccessful` is never called and `endTransaction` rolls the whole batch back. For example, `insertAll([a, null, c])` leaves the table exactly as it was, and the Completable errors. Under the present code the same three writes issued one by one would commit `a` before failing on the null. For updates, an element whose authority UUID is null still matches no row, because index 4 binds NULL into `WHERE AUTHORITY_UUID = ?`. That element is silently a no-op inside the batch, exactly as it is for a single `update` today. I do not change that here.

Conflicts behave as before, per statement. `insertAll` uses the same `INSERT OR REPLACE` query, so two bioms in one list with the same key leave the later one in the table, since the loop goes in list order. `updateAll` keeps `UPDATE OR REPLACE`, so a later element can displace a row touched by an earlier one. Order is therefore part of the contract, and the javadoc should say the list is written in order.

I also need to update the class header comment. It currently says each public method "wraps its adapter call" and "runs the statement". With batches, that is no longer accurate. It should say the adapter calls for one Biom or a whole list run inside a single transaction, and that an exception from any statement leaves the whole write uncommitted. The comments inside the constructor about binding order and the NULL match are still true and stay as they are.

A test should pin down several things. An `insertAll` of two distinct bioms yields both rows after subscription and none before it. A batch with a failing element commits nothing, including the elements before it. Mutating the passed list after the call does not change what is written. `updateAll` changes the `NAME` of existing rows matched by authority UUID and leaves other rows alone. The single `insert` and `update` still pass whatever tests they have now, since they only route through the helper.

@@ -1,9 +1,10 @@
 /*
  * Persists Biom rows in TABLE_BIOM through Room, with one insert path and one update path. Each
  * path uses an adapter whose query and column binding are fixed in the constructor. Each public
- * method wraps its adapter call in a Completable that begins a transaction, runs the statement,
- * marks it successful and ends it, so an exception leaves the write uncommitted. Nothing runs
- * until the returned Completable is subscribed.
+ * method wraps its adapter calls, for one Biom or for a whole list, in a Completable that begins
+ * a single transaction, runs the statements, marks it successful and ends it, so an exception
+ * from any statement leaves the whole write uncommitted. Nothing runs until the returned
+ * Completable is subscribed.
  */
 package app.authority.dao;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,13 +63,16 @@
 		return Collections.emptyList();
 	}
 
-	@Override
-		 public Completable update(Biom biom) {
+	/**
+	 * Runs the given work inside one transaction when the returned Completable is subscribed. The
+	 * transaction is marked successful only if the work returns normally.
+	 */
+	private Completable inTransaction(final Runnable work) {
 		return Completable.fromCallable(new Callable<Void>() {
 			@Override
 			public Void call() {
 				database.beginTransaction();
-				try { updateAdapter.executeUpdate(biom ); database.setTransactionSuccessful();
+				try { work.run(); database.setTransactionSuccessful();
 				} finally { database.endTransaction(); }
 				return null;
 			}
@@ -75,14 +80,51 @@
 	}
 
 	@Override
+		 public Completable update(Biom biom) {
+		return inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				updateAdapter.executeUpdate(biom );
+			}
+		});
+	}
+
+	@Override
 		 public Completable insert(final Biom biom) {
-		return Completable.fromCallable(new Callable<Void>() {
+		return inTransaction(new Runnable() {
 			@Override
-			public Void call() {
-				database.beginTransaction();
-				try { insertionAdapter.insert(biom ); database.setTransactionSuccessful();
-				} finally { database.endTransaction(); }
-				return null;
+			public void run() {
+				insertionAdapter.insert(biom );
+			}
+		});
+	}
+
+	/**
+	 * Inserts every Biom of the list, in list order, in one transaction; conflicting rows are
+	 * replaced. The list is copied when this method is called. If any insert throws, nothing of
+	 * the list is committed.
+	 */
+	public Completable insertAll(List<Biom> bioms) {
+		final List<Biom> snapshot = new ArrayList<Biom>(bioms);
+		return inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Biom biom : snapshot) { insertionAdapter.insert(biom ); }
+			}
+		});
+	}
+
+	/**
+	 * Updates every Biom of the list, in list order, in one transaction, matching rows by
+	 * authority UUID. The list is copied when this method is called. If any update throws,
+	 * nothing of the list is committed.
+	 */
+	public Completable updateAll(List<Biom> bioms) {
+		final List<Biom> snapshot = new ArrayList<Biom>(bioms);
+		return inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Biom biom : snapshot) { updateAdapter.executeUpdate(biom ); }
 			}
 		});
 	}
